Dates that users type, such as the order date filter and the instalment due dates, are parsed far too leniently. An impossible day like 31/02/24 silently becomes 2 March, 45/13/24 rolls over into the next year, trailing junk after a valid date is ignored, and a two-digit year given where four digits are expected lands in year 24 AD. Such values then get stored as real due dates. Both day/month/year parsers should reject anything that is not a real calendar date in the expected shape. Screens also need a way to check a typed date without catching an exception.

Both text-to-date helpers for typed dates, converteData with the pattern "dd/MM/yy" and converteDataBarra with "dd/MM/yyyy", build a plain SimpleDateFormat and call parse(String) on it. That combination has three properties that work against anyone typing a date. The formatter is lenient by default, so out-of-range fields are normalised instead of refused. parse(String) only needs a prefix of the text to match, so anything after a valid date is thrown away. And the year field is read literally whenever the count of pattern letters or digits does not fit the two-digit rule.

Some concrete values make this plain. converteData("31/02/24") today returns 2 March 2024, because lenient mode accepts day 31 and carries the surplus over February's 29 days into March. converteData("10/05/24abc") returns 10 May 2024, since the trailing letters are never looked at. converteDataBarra("10/05/24") returns 10 May of year 24, because a "yyyy" pattern reads two digits as a literal year. converteData("10/05/202") likewise gives year 202. None of these raise the ParseException that both methods already declare, so the callers' error handling never runs.

This matters because the results are real data. The order screen turns the text of its due-date fields into instalment due dates through converteData, and the history screen builds its search date the same way. A slip of the finger today produces a plausible-looking but wrong date rather than an error message the screen could show.

The fix I want is a single strict parsing routine that both methods share. It first trims the text, then checks its overall shape with a regular expression, then parses with setLenient(false) through a ParsePosition, and finally throws ParseException if the formatter returns null. The shape check is what removes the trailing-junk and odd-year problems, because the expression has to match the entire trimmed text. The non-lenient formatter is what removes the rollover problem, because it refuses a day of 31 in February or a month of 13 and signals that by returning null with an error index set.

I considered simply calling setLenient(false) inside each method and stopping there. That is not enough. Strict mode still accepts a prefix, so "10/05/24abc" would still pass, and strict mode still reads "10/05/24" under "dd/MM/yyyy" as year 24, which is a perfectly valid calendar date. Checking the ParsePosition index against the length would catch the trailing text but not the year problem. The regular expression covers both in one place and also documents what each method accepts.

The shapes I settle on are these. For converteData, one or two digits for the day, one or two for the month, and either two or four digits for the year. Four digits are kept because "dd/MM/yy" already parses "10/05/2024" as 2024 today, and a user who types the full year should not start getting errors. For converteDataBarra, the year must have exactly four digits, since that method is named and used for the full-year form. The two patterns live as private constants at the top of the class so the helper stays generic.

Single-digit day and month, as in "1/5/24", keep working. The formatter reads a numeric field up to the next non-digit when the following field is not an adjacent number, so "1" before a slash parses as day 1, and the expression allows it too. Two-digit years keep their current meaning. The "yy" pattern still resolves them into the formatter's default century window, and nothing about that changes.

Whitespace needs a decision. The formatter already skips spaces in front of a numeric field, so " 10/05/24" parses today, and "10/05/24 " parses too because of prefix matching. Text from an input field can easily carry such spaces, so I trim before matching. That keeps both cases accepted and avoids turning a harmless space into a new error.

Error reporting should look the same as before to anything that inspects it. DateFormat.parse(String) throws a ParseException with the text Unparseable date: followed by the quoted input. I reuse exactly that message. For a shape mismatch the offset is 0. For a strict-mode failure I use the error index the formatter reports. Null input currently ends in a NullPointerException inside the formatter. The new routine still calls a method on the text first, so a null still gives a NullPointerException and not some other type. The SQL Server parser, converteStringDataSQLServer, stays as it is on purpose. Its input comes from the database and not from users, and a strict millisecond field could reject longer fractional parts that lenient mode currently folds in.

The second part of the request is a way to ask whether a text is a valid date without wrapping the call in try and catch. I add two public boolean checks, one per format. Each returns false for null and otherwise delegates to the matching converter, so the accepted inputs can never drift apart from what actually parses. Screens can use them to highlight a field before trying to save.

After the change the earlier examples behave as follows. converteData("31/02/24") throws ParseException, while converteData("29/02/24") still returns 29 February 2024, because 2024 is a leap year. converteData("10/05/24abc") throws. converteDataBarra("10/05/24") throws, and converteDataBarra("10/05/2024") returns 10 May 2024 exactly as before. converteData("10/05/202") throws instead of giving year 202. converteData(" 10/05/24 ") still returns 10 May 2024. Valid inputs map to the same values as today, since the same patterns and the default time zone are used and the result is still wrapped in a java.sql.Date.

Callers need no source changes. Every call site already passes a String and expects a java.sql.Date with a declared ParseException, and those signatures stay. What they notice is that bad input now reaches their existing error path. The synchronisation test feeds stored due-date strings back through converteData. Those strings are probably in the "dd/MM/yy" form, but that still has to be checked, because a value in any other shape would now be refused where lenient prefix parsing might have let it through.

Tests should pin down several things. An impossible date under each format must fail, such as 31/02/24 and 00/05/24. Month 13 must fail. Trailing text must fail. A two-digit year must fail for the full-year parser and succeed for the short one. A four-digit year must succeed for both. Leading and trailing spaces must be accepted. Leap-day handling must be correct, with 29/02/24 valid and 29/02/23 invalid. The boolean checks must return false for null and for empty text.

One more point is the DateFormat import. It stays in use because the SQL Server parser still declares a DateFormat local. The only import the change needs is java.text.ParsePosition, for the strict parse call.

@@ -3,28 +3,82 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class DataUtil {
 
+	/** Estrutura aceita para datas dd/MM/yy (ano com dois ou quatro digitos). */
+	private static final String ESTRUTURA_DATA = "\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})";
+
+	/** Estrutura aceita para datas dd/MM/yyyy (ano com quatro digitos). */
+	private static final String ESTRUTURA_DATA_BARRA = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/**
+	 * Converte um texto no formato dd/MM/yy (o ano tambem pode ter quatro
+	 * digitos) para data. Datas inexistentes, como 31/02, e textos com
+	 * caracteres a mais sao rejeitados.
+	 * 
+	 * @param data
+	 * @return
+	 * @throws ParseException quando o texto nao for uma data valida
+	 */
 	public static Date converteData(String data) throws ParseException {
-
-		DateFormat formatDate = new SimpleDateFormat("dd/MM/yy");
-
-		Date date = new Date(formatDate.parse(data).getTime());
-
-		return date;
-	}
-
+		return parseEstrito(data, "dd/MM/yy", ESTRUTURA_DATA);
+	}
+
+	/**
+	 * Converte um texto no formato dd/MM/yyyy para data. O ano deve ter
+	 * quatro digitos e datas inexistentes sao rejeitadas.
+	 * 
+	 * @param data
+	 * @return
+	 * @throws ParseException quando o texto nao for uma data valida
+	 */
 	public static Date converteDataBarra(String data) throws ParseException {
-
-		DateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
-
-		Date date = new Date(formatDate.parse(data).getTime());
-
-		return date;
+		return parseEstrito(data, "dd/MM/yyyy", ESTRUTURA_DATA_BARRA);
+	}
+
+	/**
+	 * Informa se o texto e uma data valida no formato dd/MM/yy, seguindo as
+	 * mesmas regras de converteData.
+	 * 
+	 * @param data
+	 * @return true = data valida, false = nao
+	 */
+	public static boolean isDataValida(String data) {
+		if (data == null) {
+			return false;
+		}
+
+		try {
+			converteData(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Informa se o texto e uma data valida no formato dd/MM/yyyy, seguindo
+	 * as mesmas regras de converteDataBarra.
+	 * 
+	 * @param data
+	 * @return true = data valida, false = nao
+	 */
+	public static boolean isDataBarraValida(String data) {
+		if (data == null) {
+			return false;
+		}
+
+		try {
+			converteDataBarra(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static String dataAtual() {
@@ -321,5 +375,38 @@
 	    calendario.add(Calendar.DAY_OF_MONTH, -1);
 	    return calendario.getTime().getTime();
 	}
+
+	/**
+	 * Interpreta o texto de forma estrita: a estrutura deve corresponder ao
+	 * texto inteiro (ignorando espacos nas pontas) e os campos devem formar
+	 * uma data existente.
+	 * 
+	 * @param data texto informado
+	 * @param padrao padrao do {@link SimpleDateFormat}
+	 * @param estrutura expressao regular que o texto deve atender
+	 * @return
+	 * @throws ParseException quando o texto nao for uma data valida
+	 */
+	private static Date parseEstrito(String data, String padrao, String estrutura)
+			throws ParseException {
+		String texto = data.trim();
+
+		if (!texto.matches(estrutura)) {
+			throw new ParseException("Unparseable date: \"" + data + "\"", 0);
+		}
+
+		SimpleDateFormat formatDate = new SimpleDateFormat(padrao);
+		formatDate.setLenient(false);
+
+		ParsePosition posicao = new ParsePosition(0);
+		java.util.Date resultado = formatDate.parse(texto, posicao);
+
+		if (resultado == null) {
+			int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : 0;
+			throw new ParseException("Unparseable date: \"" + data + "\"", erro);
+		}
+
+		return new Date(resultado.getTime());
+	}
 	
 }
